Setting up the share Intent and the PDF load request is harder to read than it should be. In both share branches the Intent is created, half filled in, left aside while the file path is built, and then completed further down, with the variable name repeated on every line. The load request in loadPDF repeats its variable in the same way. Each object should be created and configured in one readable block, so that a reader can check its full setup at a glance. What gets shared and how the PDF loads must stay exactly as they are.

Both share branches build their Intent in two separated pieces. Right after stream.write(bytes), the code creates the Intent and sets flags and action. It then turns to directory and sharedFile, and only afterwards returns to the Intent for putExtra and type. Someone who wants to know what the receiving activity gets has to collect four settings from two places and skip over unrelated path building in between. Nothing in the code needs that split, because sharedFile does not depend on the Intent at all.

The request in loadPDF has a milder form of the same problem. It is created, then startPage, enabled, fitMode and listener are assigned through the variable, and finally load is called on it. The variable exists only so that its name can be repeated on the next five statements. Kotlin has a standard idiom for an object that is created and configured on the spot, which is apply, and it fits all three cases. It needs no import, since it belongs to the standard library.

For the share branches I move the creation of the Intent below sharedFile and put all four settings inside a single apply block. The dependency then reads in its natural direction: first the file, then the Intent that carries its Uri. The alternative is to leave creation at the top and wrap only flags and action, but that would keep the Intent in two pieces. Nesting directory and sharedFile inside the block would also work, but it would bury path building within Intent configuration, which is the mixture I want to remove.

The two branches look very much alike, so merging them into a helper is tempting. I leave that out. Each branch takes its action, extra key and type from its own textFromChars and textFromBytes calls, and folding them together would be a claim that the branches are interchangeable. That is a question about behaviour, while this task is about how one object is set up. Keeping both branches in the same shape at least makes any later comparison between them easy.

The order of work inside a share changes slightly. Today the action string is computed before the File objects are built, and afterwards it is computed once sharedFile exists. Neither step uses the other's result, and the stream has already been written at that point in both versions. Within the block I keep the order flags, action, putExtra, type, which is the order these settings have today. The call to startActivity still comes after all of them, followed by stream.flush() and stream.close().

Take a share where PaciConstants.shareFileName is "card". Under the present lines the Intent first holds FLAG_ACTIVITY_NEW_TASK and an action, then a File whose name starts with "card" is built, then the Uri extra and the type are added. Under the new lines that File is built first, and the Intent then receives the same flag, action, extra and type together. When startActivity runs, its argument has the same four settings either way, and the Uri is made from the same path.

The failure case matters too. Suppose SharedFileUris.forFile throws an IllegalArgumentException because it does not accept the path. At present the exception leaves the code while intent is already assigned but incomplete, and startActivity is not reached. With apply, the exception passes straight through the block, because apply is an inline function that catches nothing. The variable intent is then never assigned, and startActivity is again not reached. The caller sees the same exception in both versions.

The one real trap is the receiver. Inside apply, this means the object being configured, so request.listener = this cannot simply become listener = this. That would refer to the request itself and would probably not even compile. I therefore write this@MCIWalletPDFViewer, which keeps the fragment as the listener. In the Intent blocks, requireContext() still resolves to the fragment, since Intent has no such method. The cast to Parcelable also stays, so putExtra continues to pick the same overload.

For loadPDF, any non-null pdfView shows the equivalence. Today the request ends up with startPage 0, enabled false, fitMode FitMode.WIDTH and the fragment as listener, and load() is then called. The new block makes the same four assignments in the same order and calls load() as its last statement. I keep load() inside the block so that the local variable can go entirely. The existing comment that the request is configured fully before load is called remains true.

A test should pin down the outcome rather than the syntax. For each share branch, it can capture the started Intent and check its flags, action, type and single Uri extra, and confirm that the Uri refers to the file just written. For loadPDF, the most useful check is that the request's listener is the fragment, because that is the assignment a careless conversion would get wrong. No signature changes, so the injector that is generated for MCIWalletPDFViewer is unaffected.

@@ -132,9 +132,6 @@
                 val bytes: ByteArray =
                     Base64.decode(PaciConstants.selectedAttachments.file!!, Base64.NO_WRAP)
                 stream.write(bytes)
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.action = textFromChars(charArrayOf(), 1)
                 // openFileOutput writes into filesDir, so this File names the same path the stream
                 // above is writing to.
                 val directory = File(requireContext().filesDir.toString())
@@ -142,17 +139,21 @@
                     directory,
                     "${PaciConstants.shareFileName}${textFromBytes(byteArrayOf(), 127)}"
                 )
-                // The Uri that SharedFileUris builds for the private file goes into the Intent as
-                // a Parcelable extra.
-                intent.putExtra(
-                    textFromChars(charArrayOf(), 1),
-                    SharedFileUris.forFile(
-                        requireContext(),
+                val intent = Intent().apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    action = textFromChars(charArrayOf(), 1)
+                    // The Uri that SharedFileUris builds for the private file goes into the
+                    // Intent as a Parcelable extra.
+                    putExtra(
                         textFromChars(charArrayOf(), 1),
-                        sharedFile
-                    ) as Parcelable
-                )
-                intent.type = textFromBytes(byteArrayOf(), 127)
+                        SharedFileUris.forFile(
+                            requireContext(),
+                            textFromChars(charArrayOf(), 1),
+                            sharedFile
+                        ) as Parcelable
+                    )
+                    type = textFromBytes(byteArrayOf(), 127)
+                }
                 requireContext().startActivity(intent)
                 stream.flush()
                 stream.close()
@@ -165,23 +166,24 @@
                 val bytes: ByteArray =
                     Base64.decode(PaciConstants.selectedAttachments.file!!, Base64.NO_WRAP)
                 stream.write(bytes)
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.action = textFromChars(charArrayOf(), 1)
                 val directory = File(requireContext().filesDir.toString())
                 val sharedFile = File(
                     directory,
                     "${PaciConstants.shareFileName}${textFromBytes(byteArrayOf(), 127)}"
                 )
-                intent.putExtra(
-                    textFromChars(charArrayOf(), 1),
-                    SharedFileUris.forFile(
-                        requireContext(),
+                val intent = Intent().apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    action = textFromChars(charArrayOf(), 1)
+                    putExtra(
                         textFromChars(charArrayOf(), 1),
-                        sharedFile
-                    ) as Parcelable
-                )
-                intent.type = textFromBytes(byteArrayOf(), 127)
+                        SharedFileUris.forFile(
+                            requireContext(),
+                            textFromChars(charArrayOf(), 1),
+                            sharedFile
+                        ) as Parcelable
+                    )
+                    type = textFromBytes(byteArrayOf(), 127)
+                }
                 requireContext().startActivity(intent)
                 stream.flush()
                 stream.close()
@@ -255,13 +257,14 @@
         if (pdfView != null) {
             // Does nothing when the binding is already gone; the request is configured fully
             // before load is called.
-            val request = pdfView.Request(DocumentBytes(byte), 0.toByte())
-            request.startPage = 0
-            request.enabled = false
-            request.fitMode = FitMode.WIDTH
-            // Load events come back to this fragment, whose listener methods are empty.
-            request.listener = this
-            request.load()
+            pdfView.Request(DocumentBytes(byte), 0.toByte()).apply {
+                startPage = 0
+                enabled = false
+                fitMode = FitMode.WIDTH
+                // Load events come back to this fragment, whose listener methods are empty.
+                listener = this@MCIWalletPDFViewer
+                load()
+            }
         }
     }
 
